Refreshing the attendee list always puts up a full-screen progress dialog that cannot be cancelled or dismissed by touch, so the user is blocked until the Attendees call and the database update finish. That suits a refresh the user asked for, but not one started quietly, such as a background sync or a screen that already shows its own refresh indicator. Callers should be able to run the same refresh without the blocking dialog. Error messages and the completion callback must still arrive as they do today, and existing callers must see no change.

Today the task always builds a progress dialog in onPreExecute. It creates a ProgressDialog with R.style.CustomDialogTheme, shows it, sets the customdialog layout, and makes it non-cancelable, including for touches outside it. The constructor has no way to change this, so every refresh of the attendee table blocks the screen, even when the caller only wants a quiet re-sync.

The rest of the task does not depend on the dialog. doInBackground builds the request, calls the service, applies deletions and inserts, and stores the last-modified time, and none of that touches progDialog. onPostExecute already dismisses the dialog only if progDialog is non-null and showing. A refresh that never creates the dialog therefore needs no change in onPostExecute: the null check skips the dismissal, the error toast still appears when parser is null and exceptionMsg is not blank, and processTask.completeTask() still runs for a live activity.

I will add a boolean field, showProgress, which defaults to true. A second constructor takes it as a fifth argument and does the work the current constructor does today: it sets the activity, handler and callback and applies the non-blank login-token override. The existing four-argument constructor delegates to it with true, so any caller that builds the task today gets exactly the same behaviour. onPreExecute calls super and then returns early when showProgress is false, before any dialog is created.

I am not adding a setter called after construction, because the flag must be settled before execute() triggers onPreExecute. A constructor argument makes that order obvious. I also considered removing the dialog outright and leaving progress to the callers, but that would change what every current caller sees. The header comment says that onPostExecute dismisses the dialog, which is no longer always true, so I will reword it to say "any dialog" and mention the quiet mode. The new constructor gets its own short comment explaining the flag.

Two examples. With the four-argument constructor, showProgress is true, and onPreExecute shows the non-cancelable dialog exactly as now. onPostExecute finds progDialog non-null and showing, dismisses it, sets it to null and calls completeTask. With the five-argument constructor and false, onPreExecute returns right after super.onPreExecute(), progDialog stays null, and the request, the deletion SQL and the insertorupdateAttendee call run unchanged. If the service throws a CS_Exception with a message, parser stays null and onPostExecute still shows that message as a long toast and then calls completeTask.

One edge case is a destroyed activity. As now, nothing runs in onPostExecute, not even processTask, in either mode. The quiet mode does not loosen that rule, because the activity is still needed for the toast. Another edge case is a null activity. That was already unusable in the dialog path because the ProgressDialog needs a context. In quiet mode, onPreExecute no longer touches the activity, and onPostExecute already checks mActivity for null, so no new failure appears. The request fields, the header, the "ATTENDEES" last-update entry and the params[3] requirement are all untouched, so nothing the server or the stored data rely on changes.

A test should pin down three things. First, the four-argument constructor still shows the dialog. Second, with false no dialog is created and progDialog is still null after onPreExecute. Third, in quiet mode a failed request still produces the toast and both modes still call completeTask on a live activity. A further check that a successful quiet refresh writes the same rows as a normal one would confirm that only the presentation differs.

The field sits next to processTask with a comment saying who sets it and what it controls, in the same style as the other field comments. The new constructor keeps the file's parameter-alignment style. No new imports are needed.

@@ -3,8 +3,9 @@
  * Attendees service, then applies deletions and updates to the local Attendee table. The event id
  * is read from the UtilClass singleton at run time, and the caller supplies only the attr2 value,
  * in params[3]. A non-blank login token replaces the default access token in the encrypted header.
- * The parsed results go into the database before onPostExecute dismisses the dialog, shows any
- * service error and signals processTask.
+ * The parsed results go into the database before onPostExecute dismisses any dialog, shows any
+ * service error and signals processTask. Callers may ask for a quiet refresh, which runs without
+ * the blocking progress dialog but still reports errors and signals processTask.
  */
 package ws.e2m.main.asynctask;
 
@@ -33,6 +34,11 @@
     Activity mActivity;
     ProcessTask processTask;
     /**
+     * showProgress is fixed by the constructor. When false, onPreExecute creates no progress
+     * dialog, so progDialog stays null for the whole run.
+     */
+    boolean showProgress = true;
+    /**
      * postLoginAccessToken starts as a fixed default and is replaced in the constructor only by a
      * non-blank login token.
      */
@@ -48,9 +54,21 @@
 
     public AttendeRefreshTask(Activity activity, String loginToken,
                               DataBaseHandler dataBaseHandler, ProcessTask processTask) {
+        this(activity, loginToken, dataBaseHandler, processTask, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showProgress false the refresh runs
+     * without the non-cancelable progress dialog, for example behind a screen's own refresh
+     * indicator or during a background sync.
+     */
+    public AttendeRefreshTask(Activity activity, String loginToken,
+                              DataBaseHandler dataBaseHandler, ProcessTask processTask,
+                              boolean showProgress) {
         this.mActivity = activity;
         this.dataBaseHandler = dataBaseHandler;
         this.processTask = processTask;
+        this.showProgress = showProgress;
 
         if (!UtilClass.isNullOrBlank(loginToken))
             this.postLoginAccessToken = loginToken;
@@ -58,6 +76,9 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+
+        if (!showProgress)
+            return;
 
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
